The two id getters assume the property store always holds a Number for "id" and "kpiId". When the DTO is built from a typed value or a dictionary where an id arrives as numeric text, such as "42", reading it throws a ClassCastException. Both ids should read numeric text (surrounding whitespace allowed) as the matching Long. Blank text should read as null, like a missing id. Stored Numbers should behave as they do today.

Today `getId` and `getKpiId` each cast `getProperty(...)` straight to `Number` and then convert it to a Long. The setters only accept `Long`, so values written through this class are always fine. However, the DTO also has constructors that wrap an existing `TypedValue` or `IsTypedValue`. Those stores are probably filled from outside: from XML, where the value is plain text, or from a loosely typed dictionary. If such a store holds "42" under "id", the cast fails with a ClassCastException before any conversion runs. The option property already expects text, because `getCountOption` reads it with `getStringProperty`. The id getters are the only readers that break on a textual value.

The two getters repeat the same conversion almost line for line, so I want one private static helper that takes the raw stored object and returns a Long. Both getters will delegate to it. The helper keeps the existing branches in the same order: null gives null, a Long is returned without reboxing, and any other Number goes through `longValue()`. Anything else is turned into text with `toString()`, trimmed, and parsed with `Long.valueOf`. I am not adding a string-typed accessor on the store, because I would have to rely on what `getStringProperty` does with a Number. The `instanceof` chain makes the Number path behave exactly as before.

For edge cases, text that is empty or only whitespace returns null. That matches how `getCountOption` treats an empty option and how a missing id already reads. Text that is not a whole number, such as "abc" or "5.0", now throws a NumberFormatException instead of a ClassCastException. It still fails loudly, but the message names the bad text. A value of some other unexpected type, such as a Boolean, also ends in NumberFormatException through its `toString()`. I am not widening this to decimals, since ids are whole numbers and quietly truncating "5.7" would hide bad data.

Concrete values: a stored Integer 5 gives 5L before and after. A stored String " 42 " currently throws ClassCastException from the `(Number)` cast. With the helper, it trims to "42" and returns 42L. A stored String "" currently throws the same cast exception, and afterwards returns null. `hashCode` and `equals` go through the getters, so a DTO holding "42" now compares equal to one holding 42L instead of throwing. The setters and the stored format are untouched.

A test should build a DTO over a store whose "id" is the String "7" and whose "kpiId" is " 9 ", then assert 7L and 9L. It should also check that an Integer still converts, that a stored Long comes back as the same instance, that blank text reads as null, and that "x" throws NumberFormatException. I will update the comment in `getId` to mention text, since it now describes more than Numbers.

@@ -56,12 +56,9 @@
     }
 
     public Long getId() {
-        // Accepts any stored Number: an Integer 5 comes back as 5L, and a missing entry comes back
-        // as null.
-        final Number property = (Number)getProperty("id");
-        if (property==null) return null;
-        if (property instanceof Long) return (Long)property;
-        return property.longValue();
+        // Accepts any stored Number or numeric text: an Integer 5 or the text " 5 " comes back as
+        // 5L, and a missing entry or blank text comes back as null.
+        return toLong(getProperty("id"));
     }
 
     public void setKpiId(Long kpiId) {
@@ -70,10 +67,18 @@
 
     public Long getKpiId() {
         // Same conversion as getId; a stored Long is returned without reboxing.
-        final Number property = (Number)getProperty("kpiId");
+        return toLong(getProperty("kpiId"));
+    }
+
+    private static Long toLong(Object property) {
         if (property==null) return null;
         if (property instanceof Long) return (Long)property;
-        return property.longValue();
+        if (property instanceof Number) return ((Number)property).longValue();
+        // Stores filled from XML or loosely typed values may hold the id as text; anything that is
+        // not a whole number throws NumberFormatException.
+        final String text = property.toString().trim();
+        if (text.isEmpty()) return null;
+        return Long.valueOf(text);
     }
 
     public void setCountOption(ProcessMiningCustomKpiCountOption countOption) {
